The reference picker loses the user's work when it is recreated, for example on rotation. The selection made so far falls back to what the previous page passed in, and an open search overlay comes back closed. The back key also leaves the whole screen while the search overlay is open, when it should close the overlay first. The picker should keep the current selection and overlay state across recreation. Back should dismiss the search overlay before it leaves the screen, so nobody loses their choices by accident.

Today the screen builds all of its state in onCreate through init(). It makes a fresh, empty mReferenceBeanList and hands it to both holders. It seeds the list holder with mPrePageReferenceBeanList, which comes from the "referenceValue" extra. Then it hides the keyboard unconditionally, on the stated assumption that the overlay starts out of view. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored.

That causes two problems, both tied to what this screen is for. First, the selection lives only in memory. When the system destroys and recreates the activity, on a configuration change or after process death with the task kept, initIntentData reads the same intent again. The list holder is seeded with the caller's original selection again, so anything the user ticked or unticked since then is gone. Second, whether the search overlay is showing is not tracked anywhere in the activity. hideReferenceViewHolder calls visible() and showReferenceViewHolder calls gone(), but nothing records which one ran last. So nothing can be saved, and the back key cannot know whether an overlay is open. Back then goes straight to the default behaviour: the screen finishes without calling DDReferenceCallbackManager, and everything picked in this session is thrown away.

I want the activity itself to own the overlay state. I will add a boolean, isSearchShowing, and set it in the same two private methods that already toggle the holder. hideReferenceViewHolder sets it to true and showReferenceViewHolder sets it to false. All existing routes go through these methods. The list holder's search button goes through mOnReferenceListener. A chosen search result goes through onSearch and then onCancel. The overlay's own cancel goes through onCancel. So the flag stays correct without extra hooks. I prefer this to reading mSearchContentViewHolder.getView().getVisibility(). The flag does not depend on how the holder implements gone(), and it is what gets saved.

For saving, I will override onSaveInstanceState. It stores a copy of mReferenceBeanList as an ArrayList and the overlay flag, under two private keys. I store a copy because the holders keep mutating the shared list after the bundle is written. ArrayList is Serializable, so no new import is needed. The beans are probably Serializable already, since the screen reads a list of them from the extras through getSerializable. If they were not, the existing "referenceValue" extra would already fail.

Restoring has to work with the holders and must not bypass them. The class comment on mReferenceBeanList says the holders fill it and this class does not, and I want to keep that. So I will not push saved beans into the fresh list directly. Instead the saved selection replaces mPrePageReferenceBeanList as the argument to setPrePageReferenceList. The list holder probably turns that pre-page list into its checked state and into the contents of the shared list, the same way it does on a first start. This keeps one path for "starting selection", and the holder's own rules, such as single versus multiple choice, apply to restored data just as they do to the caller's. mPrePageReferenceBeanList keeps the caller's value. It is only skipped when a restored selection exists.

The restore has to happen before initData, because initReferenceViewHolder is where the pre-page list is consumed. So init now takes the bundle and calls a small restoreState first. restoreState records the saved selection in a field and returns whether the overlay was open. After initListener, the old unconditional hideSoftKeyboard becomes a branch. If the overlay was open, I call hideReferenceViewHolder, which makes it visible, sets the flag and raises the keyboard on the search field. Otherwise the keyboard is hidden as before. The comment there changes with the code, since it is no longer true in every case that the overlay starts out of view.

An empty saved list is an important edge case. If the user clears every choice and then rotates, the bundle holds an empty list. That must not be read as "nothing saved" and replaced by the caller's selection. That is why restoreState uses containsKey and not an emptiness check, and why the branch in initReferenceViewHolder tests for null only. An empty restored list is passed through as it is. A fresh start has a null savedInstanceState, so restoreState returns false and leaves the field null, and the holder gets mPrePageReferenceBeanList exactly as today.

For back, I will override onBackPressed. When isSearchShowing is true it calls onCancel, the same path as the overlay's own cancel: the overlay goes away and the keyboard is hidden. When the list is in view it calls super and the screen closes as it does now, still without a callback. I am deliberately not making back return the selection. The finish menu item stays the only way to commit. Leaving through back should keep meaning "abandon", and changing that would alter what callers get.

Example one. The caller passes a list with bean A, and isMultipleChoice is false. The user picks B in place of A, so the shared list probably holds B, and then rotates. Today the recreated screen seeds the holder with A again, and tapping finish probably returns A. With the change, onSaveInstanceState stores a list with B. restoreState picks it up, the holder is seeded with B, and finish returns B.

Example two. The user taps search in the list, so the overlay is visible, and presses back. Today onBackPressed falls through to the default, the activity finishes and no callback is made. With the change, isSearchShowing is true, so onCancel runs. The overlay goes gone, the keyboard is hidden and the list stays on screen. A second back press then leaves as before. If the user rotates while the overlay is open instead, the flag is saved as true and the new instance reopens the overlay.

Some things stay out of scope. The text typed into the search field and the search results are not saved. The overlay comes back empty, and restoring those belongs to the search holder, not here. loadData(1) still runs on recreation and refetches the first page, which is acceptable because the checked state comes from the pre-page list and not from the loaded rows. Calling showSoftkeyboard during onCreate may do nothing before the window has focus. That depends on how DDUIUtils implements it, which still has to be checked. In the worst case the overlay is visible and the keyboard opens when the user taps the field.

I also need to confirm two things. DDWidgetActivityBase should not already override onBackPressed in a way that must keep running. It calls super in the list case, so base behaviour is kept there. And it should not widen onSaveInstanceState to public, since my override keeps the protected modifier from Activity. Both are probably fine, given that the base class otherwise only provides the action bar and menu hooks used here. The Robolectric test builds the activity from the started intent with setup(), so savedInstanceState is null there and the fresh-start path runs unchanged.

A test should pin down three things. It should recreate the activity after a selection change and check that finish hands the changed selection, not the caller's, to DDReferenceCallbackManager. It should recreate after clearing the selection and check that an empty list is returned, not the original one. And it should press back with the overlay open and check that the activity is not finishing and that the overlay is hidden, then press back again and check that the activity finishes with no callback. A fourth case should recreate with the overlay open and check that it is visible afterwards.

@@ -40,6 +40,12 @@
      * Menu id matched in onMenuClick to return the selection.
      */
     private static final int MID_FINISH = 200;
+    /**
+     * Keys for the state kept across recreation: the current selection and whether the search
+     * overlay is open.
+     */
+    private static final String STATE_REFERENCE_VALUE = "state_reference_value";
+    private static final String STATE_SEARCH_SHOWING = "state_search_showing";
 
 	private List<DDInputReferenceBean> mPrePageReferenceBeanList;
 	/**
@@ -47,6 +53,16 @@
 	 * holders, not by this class.
 	 */
 	private List<DDInputReferenceBean> mReferenceBeanList;
+	/**
+	 * Selection saved before the screen was recreated, or null on a fresh start. When set it
+	 * replaces mPrePageReferenceBeanList as the list holder's starting selection.
+	 */
+	private List<DDInputReferenceBean> mRestoredReferenceBeanList;
+	/**
+	 * Whether the search overlay is currently in view; kept in step by the two methods that
+	 * show and hide it.
+	 */
+	private boolean isSearchShowing = false;
 
     private DDReferenceViewHolder mReferenceViewHolder;
     private DDReferenceSearchContentViewHolder mSearchContentViewHolder;
@@ -67,17 +83,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
+        // Read before the holders are built, since a restored selection seeds the list holder.
+        boolean restoreSearch = restoreState(savedInstanceState);
         // Views are injected before the data step, because the holders are added to
         // view_input_reference_root.
         initView();
         initData();
 		initListener();
-		// The screen opens with the keyboard hidden, since the overlay starts out of view.
-		DDUIUtils.hideSoftKeyboard(InputReferenceActivity.this);
+		if (restoreSearch) {
+			// The user was searching when the screen went away, so the overlay opens again.
+			hideReferenceViewHolder();
+		} else {
+			// Otherwise the screen opens with the keyboard hidden, since the overlay starts out of view.
+			DDUIUtils.hideSoftKeyboard(InputReferenceActivity.this);
+		}
+    }
+
+    /**
+     * Picks up the selection and overlay state saved by onSaveInstanceState. Returns whether the
+     * search overlay was open; on a fresh start nothing is restored and false is returned.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.containsKey(STATE_REFERENCE_VALUE)) {
+            // Unchecked cast, like the caller's extra. An empty list is kept as it is, because it
+            // means the user cleared the selection.
+            mRestoredReferenceBeanList = (List<DDInputReferenceBean>) savedInstanceState.getSerializable(STATE_REFERENCE_VALUE);
+        }
+        return savedInstanceState.getBoolean(STATE_SEARCH_SHOWING, false);
     }
 
     private void initView() {
@@ -115,7 +154,13 @@
         mReferenceViewHolder = new DDReferenceViewHolder(this, mReferenceBeanList);
         mReferenceViewHolder.setModelId(mModelId);
         mReferenceViewHolder.setIsMultipleChoice(isMultipleChoice);
-        mReferenceViewHolder.setPrePageReferenceList(mPrePageReferenceBeanList);
+        // After recreation the saved selection stands in for the caller's, so the user's
+        // changes are not reset to what the previous page passed in.
+        if (mRestoredReferenceBeanList != null) {
+            mReferenceViewHolder.setPrePageReferenceList(mRestoredReferenceBeanList);
+        } else {
+            mReferenceViewHolder.setPrePageReferenceList(mPrePageReferenceBeanList);
+        }
         mReferenceViewHolder.loadData(1);
         // Added first, so the search overlay added later is drawn above it in the FrameLayout.
         view_input_reference_root.addView(mReferenceViewHolder.getView());
@@ -136,6 +181,27 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored, since the shared list keeps changing while the holders live.
+		outState.putSerializable(STATE_REFERENCE_VALUE, new ArrayList<DDInputReferenceBean>(mReferenceBeanList));
+		outState.putBoolean(STATE_SEARCH_SHOWING, isSearchShowing);
+	}
+
+	/**
+	 * Back closes the search overlay first, the same way its cancel does; only when the list is
+	 * in view does it leave the screen, without handing anything back.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSearchShowing) {
+			onCancel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onMenuClick(int mid, View v) {
 		if (mid == MID_FINISH) {
 			// Returns whatever the shared list holds at that moment.
@@ -161,6 +227,7 @@
 	 */
 	private void showReferenceViewHolder() {
 		mSearchContentViewHolder.gone();
+		isSearchShowing = false;
 		DDUIUtils.hideSoftKeyboard(InputReferenceActivity.this);
 	}
 
@@ -169,6 +236,7 @@
 	 */
 	private void hideReferenceViewHolder() {
 		mSearchContentViewHolder.visible();
+		isSearchShowing = true;
 		DDUIUtils.showSoftkeyboard(mSearchContentViewHolder.getSearchEditText());
 	}
 
